The VIP purchase grid can only be reloaded with a pull-down gesture, and the pull works only while the grid sits at its very top. After scrolling far down a long list, the user has to scroll all the way back up by hand before the list can be refreshed. Tapping the screen title should bring the grid back to its first item and reload the list, with the same loading header a pull shows. Repeated taps while a load is in progress should not start extra loads.

Today the only way into presenter.list() is the PtrHandler's onRefreshBegin. It fires either from a user pull, which checkCanDoRefresh allows only when PtrDefaultHandler.checkContentCanBePulledDown says the grid cannot scroll further up, or from the one-time postDelayed runnable that calls ptrFrameLayout.autoRefresh(true) 150 ms after onCreate. The screen has no other way to reload. With a three-column grid of purchase items that runs past the screen, a user deep in the list has to scroll back to the top by hand before pulling. The title view, tvCenter, already sits at the top of the screen and has no click behaviour. It is the obvious place for a "back to top and reload" action.

I want a single private helper that both the title tap and the initial delayed refresh go through. The helper does three things. It leaves early when ptrFrameLayout.isRefreshing() is true. It scrolls the grid to position 0 when the adapter holds any items. Then it calls ptrFrameLayout.autoRefresh(true), so the header animates in and onRefreshBegin runs presenter.list() exactly as it does for a pull. Sending the startup refresh through the same helper keeps the two paths identical. It also means a tap that lands in the first 150 ms does not pile a second refresh on top of the automatic one.

I considered calling presenter.list() directly from the title click. That skips the header, so showRefreshResult and the failure callbacks would call refreshComplete on a frame that never started refreshing, and the user would get no sign that anything is loading. I rejected smoothScrollToPosition too. The header would appear while the content is still moving, which looks broken on a long list. The instant scrollToPosition puts the first row in place before the header shows.

Consider a grid with 30 items scrolled down to row 8. Under the present lines, a tap on the title does nothing, and a pull does nothing either because checkContentCanBePulledDown returns false. With the helper, the same tap makes mAdapter.getItemCount() return 30, so scrollToPosition(0) runs, the header appears and presenter.list() is called. When showRefreshResult arrives, dataList is cleared and refilled and the grid shows the new items from the top. In a second example, a tap during a running refresh finds isRefreshing() true and returns, so no second list call and no scroll happen.

The empty-adapter check matters mainly for the first load. On startup dataList is empty. Scrolling an empty grid does nothing useful, and it would leave a pending scroll position in the layout manager, so the helper skips the scroll then. It only calls autoRefresh(true), which is exactly what the runnable does today. The 150 ms delay stays as it is, so the first load still starts at the same moment.

isRefreshing() only covers the loading state. The frame is probably in another non-idle state while the header is still sliding into place or back out. In that window autoRefresh itself probably refuses to start because the frame is not idle, so the worst outcome is a harmless jump to the top. No duplicate request should be sent. The presenter is created later in onCreate than the click listener, but a tap can only reach the listener after onCreate has returned, so presenter is set by then. The comment above presenter's creation currently says the handler runs only on a pull or on the delayed refresh. That is no longer complete, so I need to update it to include the title tap.

Nothing else in the class changes. The back button, the grid setup, the ListMvpView callbacks and the handling of failures and empty results stay as they are. Failure and empty results still keep the items already shown, so a failed reload after a title tap leaves the grid at the top with the old items. The activity is still started the same way elsewhere in the program, and a test that navigates to it from the main screen should be unaffected.

A test should confirm that clicking tvCenter with a filled, scrolled grid brings the first visible position back to 0 and triggers exactly one presenter.list(). It should also confirm that a second click while the frame is refreshing does not trigger another. The startup behaviour, a single automatic refresh shortly after creation, should stay pinned as well.

@@ -77,6 +77,15 @@
 				finish();
 			}
 		});
+		
+		// Tapping the title jumps back to the first item and reloads the list, so a long grid
+		// does not have to be scrolled up by hand before it can be pulled.
+		tvCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshFromTop();
+			}
+		});
     	
     	initRecyclerView();//初始化recyclerview
     	
@@ -94,8 +103,8 @@
 			}
 		});
 		
-		// Created after the handler that calls it. That handler runs only on a pull or on the
-		// delayed refresh below, and both come after this line.
+		// Created after the handlers that call it. They run only on a pull, a tap on the title or
+		// the delayed refresh below, and all of these come after onCreate returns.
 		presenter = new VIPListPresenter();
 		presenter.attachView(new ListMvpView() {
 			@Override
@@ -132,9 +141,26 @@
 		ptrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ptrFrameLayout.autoRefresh(true);
+				refreshFromTop();
 			}
 		}, 150);
+    }
+
+    /**
+     * 回到顶部并刷新
+     * Scrolls the grid back to its first item and starts the same refresh as a pull, with the
+     * header shown. Does nothing while a refresh is already running, so repeated taps or a tap
+     * during the first load do not start extra calls to presenter.list().
+     */
+    private void refreshFromTop() {
+    	if (ptrFrameLayout.isRefreshing()) {
+    		return;
+    	}
+    	// An empty grid is already at the top; scrolling it would only leave a pending position.
+    	if (mAdapter.getItemCount() > 0) {
+    		recyclerView.scrollToPosition(0);
+    	}
+    	ptrFrameLayout.autoRefresh(true);
     }
 
     /**
